A form row can be reconfigured by calling applyType again, but each call only adds settings and never undoes earlier ones. Switching a row from brand (2) to name (1) leaves its divider hidden. A row that was once the city picker (3) stays unfocusable for good. An address row (5) keeps its 36-character cap after it becomes a phone row (7).

Each call to applyType should fully describe the row. Whatever the layout set up should come back for any setting the new type does not ask for, while the text already typed is kept. An unknown type should restore the row's plain layout appearance.

Today applyType works by side effect inside each switch case. Case 2 hides bottomLine, case 3 calls setEditTxtEnable(false), cases 5 and 6 install a one-element InputFilter array with a LengthFilter of 36 or 12, and case 7 calls setInputType(256) and hides the divider. Nothing in the method ever turns any of these back on. The existing comment at the top of applyType admits as much: calling 2 and then 1 leaves the divider invisible. The two helpers are also one-way by design. setEditTxtEnable ignores true, and setInputType ignores anything other than 256. So even if applyType wanted to undo something, it has nothing to call.

The only callers I know of configure each row once: name 1, brand 2, city 3, address 5, contact 6, tel 7. They never switch a row to a different type. So the fix mainly matters for reuse, such as a row recycled for another field or a screen that changes which field a row shows. Still, the component's public contract is "applyType picks the title, hint and input rules". A second call should give the same row as a first call with that type. It should not give an accumulation of every type the row has ever had.

The root problem is that the row has no record of its starting state. The divider's visibility, the EditText's input type, its filters and its focus flags all come from the inflated layout, and the class never remembers them. To undo a setting, I need to know what to go back to. Hard-coding View.VISIBLE, InputType.TYPE_CLASS_TEXT and an empty filter array would guess at the layout and could contradict it. Instead I capture the real values at the end of initView, right after the views are found. That means titleView's text, editText's hint, its input type, its filters, isFocusable, isFocusableInTouchMode, and bottomLine's visibility, stored in new private fields.

For applyType itself, the switch suggests two shapes. One is a reset pass at the top of the method followed by the existing cases. The other turns each case into assignments to local settings: whether the line shows, the maximum length, the input type code and whether the field is editable. A single block after the switch then applies all of them. I prefer the second. With a reset pass, every setting the type asks for gets written twice on each call. With the locals, every setting gets written at most once and explicitly on every call. The cases become a plain description of each type, and a future type cannot forget to undo something, because there is nothing to undo. The title and hint strings keep their current form, loaded through getResources().getString in each case, so the TextUtils.isEmpty check keeps its meaning.

The helpers become two-way so the apply block can use them. setEditTxtEnable(true) restores the captured focusable and focusable-in-touch-mode flags. I set focusable first and then focusable-in-touch-mode, because turning focusable off in Android also clears the touch-mode flag, and the later call has to win. setInputType keeps 256 meaning TYPE_CLASS_NUMBER, and any other value now returns to the captured input type. For those other values I only call editText.setInputType when the current type differs. That way rows that never change type do not have their keyboard configuration touched again for nothing. A new private helper handles the length cap. A positive value installs a fresh single LengthFilter, as cases 5 and 6 do inline today. Zero or less puts back the captured filter array. Using 0 as "no cap" and as "default input type" matches how the locals start.

The defaults in applyType are chosen so that a type which does not mention a setting gets the layout's value. showLine starts true, and true maps to the captured visibility rather than to a hard VISIBLE. maxLength starts at 0, inputType at 0 and editable at true. Case 2 sets showLine to false. Case 3 sets editable to false and keeps its comment about taps reaching onClick, which is still accurate. Case 5 sets showLine false and maxLength 36. Case 6 sets maxLength 12. Case 7 sets inputType 256 and showLine false. Cases 1 and 4 set nothing beyond title and hint.

The title check needs an else branch. Today an unknown type, or a type whose title string is empty, leaves whatever title and hint the row already had. Under the new rules that would be the one place where an earlier type leaks through. So the else branch restores the captured layout title and hint. The comment on the default case says the check "sets neither the title nor the hint", which becomes false. I reword it to say the check falls back to the layout's own title and hint and that every other setting keeps its layout value too. The comment at the top of applyType about settings never being undone is removed, and the javadoc now states that each call starts from the layout state.

The text in the field is deliberately left alone. Nothing in the apply block calls setText, so getTxt returns what it did before. That matters because callers fill rows with setTxt and read them back with getTxt around their applyType calls. Changing filters does not clear the text either. A row switched from contact to address keeps its name text and simply gets the new cap for further typing. I do not try to truncate existing text to a new, shorter cap. That would be a new behaviour nobody asked for, and it would silently lose data.

Take one example, applyType(2) followed by applyType(1). Today the second call sets the name title and hint, and bottomLine stays INVISIBLE from the first call. With the new code, case 1 leaves showLine true, so the apply block sets bottomLine to the captured visibility. That is the layout's value, probably VISIBLE. The filters go back to the captured array and focus stays as the layout had it.

A second example is applyType(5) followed by applyType(7). Today the row ends up numeric with the divider hidden. It also still has the 36-character LengthFilter from the address case, because case 7 never touches filters. With the new code, case 7 leaves maxLength at 0, so setMaxLength puts the layout's filters back. inputType 256 gives TYPE_CLASS_NUMBER and showLine false hides the divider. The phone row then has exactly the phone rules. Similarly, applyType(3) followed by applyType(4) today leaves the area field unfocusable. After the rewrite, setEditTxtEnable(true) restores the layout's focus flags, so the keyboard can open again.

For the callers that apply one type once, the visible result should be the same as today. Each setting is written either to the value the type asks for or to the value the layout already gave it. The one difference in calls is that every row now also gets whichever of the setVisibility, setFilters and setFocusable calls its type did not make before, with their existing values. Those are no-ops in effect. The input type is guarded so it is not reapplied.

A test should inflate the view and check several things. Applying 2 then 1 leaves bottomLine at its initial visibility. Applying 5 then 7 leaves no LengthFilter of 36 in getFilters and an input type of TYPE_CLASS_NUMBER. Applying 3 then 4 makes the EditText focusable again. Applying 7 then 1 restores the original input type. An unknown type such as 0 after type 1 restores the layout's title and hint. Finally, text set with setTxt survives any sequence of applyType calls.

@@ -36,6 +36,15 @@
 
     private int infoType;
 
+    // How the layout built the row; applyType falls back to these for anything a type leaves out.
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
+    private int defaultLineVisibility;
+
     private ViewAdapter iBtnListener;
 
     public FillSchoolInfoItemView(Context context) {
@@ -66,15 +75,29 @@
         arrowView = (ImageView)findViewById(R.id.img_arrow);
 
         bottomLine = (View)findViewById(R.id.view_bottomLine);
-    }
-
-    /**
-     * Passing true changes nothing, so this can only turn focus off.
+
+        // Remember the layout's own settings so that every applyType call can start from them.
+        defaultTitle = titleView.getText();
+        defaultHint = editText.getHint();
+        defaultInputType = editText.getInputType();
+        defaultFilters = editText.getFilters();
+        defaultFocusable = editText.isFocusable();
+        defaultFocusableInTouchMode = editText.isFocusableInTouchMode();
+        defaultLineVisibility = bottomLine.getVisibility();
+    }
+
+    /**
+     * Passing false turns focus off; passing true gives the field back the focus settings it had
+     * in the layout.
      */
     private void setEditTxtEnable(boolean b){
         if(!b){
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
+        }else{
+            // setFocusable first, because turning focusable off also clears the touch mode flag.
+            editText.setFocusable(defaultFocusable);
+            editText.setFocusableInTouchMode(defaultFocusableInTouchMode);
         }
     }
 
@@ -82,22 +105,29 @@
      * 类型为256时使用数字键盘
      */
     private void setInputType(int type){
-        // Any other value leaves the current input type as it is.
+        // Any other value goes back to the input type the layout gave the field.
         if(type == 256){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if(editText.getInputType() != defaultInputType){
+            editText.setInputType(defaultInputType);
         }
     }
 
     /**
      * 配置不同类型的id
+     * Every call starts from the row as the layout built it, so only the given type's settings
+     * are in effect afterwards, even when another type was applied before. The text is kept.
      * @param type
      */
     public void applyType(int type){
-        // Each call only adds settings and never undoes them, so calling 2 and then 1 leaves the
-        // divider invisible.
         this.infoType = type;
         String title = "";
         String hint = "";
+        // Anything a type does not set keeps the layout's own value.
+        boolean showLine = true;
+        int maxLength = 0;
+        int inputType = 0;
+        boolean editable = true;
         switch(infoType){
             case 1:
                 //机构名称
@@ -108,7 +138,7 @@
                 //品牌
                 title = getResources().getString(R.string.agencyinfo_brand);
                 hint = getResources().getString(R.string.agencyinfo_brand_hint);
-                bottomLine.setVisibility(View.INVISIBLE);
+                showLine = false;
                 break;
             case 3:
                 //城市
@@ -116,7 +146,7 @@
                 hint = getResources().getString(R.string.agencyinfo_city_hint);
                 // With focus off, the field shows text but cannot be typed into, and taps go to
                 // onClick.
-                setEditTxtEnable(false);
+                editable = false;
                 break;
             case 4:
                 //区域
@@ -127,31 +157,27 @@
                 //地址
                 title = getResources().getString(R.string.agencyinfo_address);
                 hint = getResources().getString(R.string.agencyinfo_address_hint);
-                bottomLine.setVisibility(View.INVISIBLE);
-                InputFilter[] filters0 = new InputFilter[1];
+                showLine = false;
                 // Addresses are capped at 36 characters.
-                filters0[0] = new InputFilter.LengthFilter(36);
-                editText.setFilters(filters0);
+                maxLength = 36;
                 break;
             case 6:
                 //联系人
                 title = getResources().getString(R.string.agencyinfo_contact);
                 hint = getResources().getString(R.string.agencyinfo_contact_hint);
-                InputFilter[] filters1 = new InputFilter[1];
                 // Contact names are capped at 12 characters.
-                filters1[0] = new InputFilter.LengthFilter(12);
-                editText.setFilters(filters1);
+                maxLength = 12;
                 break;
             case 7:
                 //联系电话
                 title = getResources().getString(R.string.agencyinfo_tel);
                 hint = getResources().getString(R.string.agencyinfo_tel_hint);
-                setInputType(256);
-                bottomLine.setVisibility(View.INVISIBLE);
-                break;
-
-            // An unknown type leaves the title empty, so the check below sets neither the title
-            // nor the hint.
+                inputType = 256;
+                showLine = false;
+                break;
+
+            // An unknown type leaves the title empty, so the check below puts back the layout's
+            // own title and hint, and every other setting keeps its layout value too.
             default:
                 break;
 
@@ -160,6 +186,27 @@
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
             editText.setHint(hint);
+        }else{
+            titleView.setText(defaultTitle);
+            editText.setHint(defaultHint);
+        }
+        bottomLine.setVisibility(showLine ? defaultLineVisibility : View.INVISIBLE);
+        setMaxLength(maxLength);
+        setInputType(inputType);
+        setEditTxtEnable(editable);
+    }
+
+    /**
+     * Caps the text at maxLength characters; 0 or less gives the field back the filters it had
+     * in the layout. Text already in the field is not cut.
+     */
+    private void setMaxLength(int maxLength){
+        if(maxLength > 0){
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }else{
+            editText.setFilters(defaultFilters);
         }
     }
 
